On the add-document screen, reopening the document type dialog always jumps back to "KTP" as the marked choice, even when the user has already picked another type such as "Ijazah". The presenter rebuilds the option list every time and forgets what was chosen, so the dialog disagrees with the name already shown on the screen. The same happens with the activity list fetched from the server. The dialog should open with the user's current choice marked whenever that choice is among the offered options. "KTP" should stay the default only when nothing matching has been chosen yet.

Today `onCheckStore` builds four fresh `DialogModel` objects on every call: KTP, Kartu Keluarga (KK), Ijazah and Berkas Lainnya. It assigns the first one to `this.event` and passes that as the preselected option to `openStaff`. `setSelectedStaff` does store the user's pick in `this.event` and shows its value through `setEventName`. But the next call to `onCheckStore` overwrites `this.event` with the new KTP object before the dialog opens. So the name on screen says "Ijazah" while the dialog marks "KTP", and the user's earlier pick is silently replaced by KTP without the view being told.

`onSuccessGetStore` has a related flaw. It passes `this.event` unchanged, but that object comes from a different list than the one just built. Even if the user picked an option with the same value earlier, the object handed to `openStaff` is not one of the objects in the list the dialog receives. The dialog probably matches the preselection against its own items, so nothing useful gets marked.

Both paths need the same step: look through the freshly built `this.events` for an option that carries the same value as the current selection, and use that instance. I will add a small private helper that takes a value and returns the matching option from `this.events`, or null when the value is null or absent.

I match on `getValue()` rather than the id because the file already reads values that way. For the fixed list, id and value are identical anyway. For fetched events, the value is the event name.

In `onCheckStore`, I read the previous value before the list is rebuilt. The existing `this.event = model` for KTP stays, so KTP remains the default. After all four options are added, a match on the previous value replaces that default. This keeps the first-call behaviour identical: `this.event` is null before any selection, the helper returns null, and KTP is marked as before. I considered dropping the KTP assignment and only assigning at the end. Keeping it is smaller and leaves the default plainly visible where the first option is built.

In `onSuccessGetStore`, I deliberately do not assign `this.event`. Opening a dialog should not change the selection. Only `setSelectedStaff` does that. If a fetched option matches the current value, that instance is passed to `openStaff`. Otherwise `this.event` is passed exactly as today, so a non-matching selection behaves as it does now. The empty-list branch and its message stay untouched. The order of options stays as it is, and the dialog titles "Jenis Berkas" and "Jenis Absensi" stay as they are.

Two examples show the difference. On a fresh screen, the user opens the dialog and picks "Ijazah", so `setSelectedStaff` stores the Ijazah option and the screen shows "Ijazah". When the user opens the dialog again, the present code marks KTP and leaves `this.event` pointing at KTP. With the new lines, the previous value "Ijazah" is found among the new options, so `this.event` becomes the new Ijazah object and the dialog marks it. In the second example the user picked a fetched event whose name is not one of the four types. Reopening the type dialog then finds no match, so KTP is marked and stored, exactly as today.

The comment on the `event` field claims that `onCheckStore` preselects the first fixed option. That becomes false, so I will reword it. I will also update the method comments on `onCheckStore` and `onSuccessGetStore` to describe the kept selection. No public signature changes, and the activity still constructs the presenter with the same two arguments.

A test should pin down four things. First, a call to `onCheckStore` with no prior selection passes the KTP option. Second, after `setSelectedStaff` with a model whose value is "Ijazah", a second `onCheckStore` passes the list's own Ijazah instance. Third, `onSuccessGetStore` with an event named like the current selection passes that list entry. Fourth, with no matching name it passes the unchanged `this.event`.

@@ -43,8 +43,8 @@
     private PermissionCallback photoPermission;
     private String type;
     /**
-     * The option currently selected in the dialog; onCheckStore preselects the first fixed option
-     * and setSelectedStaff replaces it.
+     * The option currently selected in the dialog; setSelectedStaff replaces it, and onCheckStore
+     * keeps a matching choice across rebuilds, falling back to the first fixed option.
      */
     private DialogModel event;
     private EventRestModel eventRestModel;
@@ -134,10 +134,12 @@
     }
 
     /**
-     * Rebuilds the list on every call, giving four options whose id equals their shown value, and
-     * preselects the first option, "KTP", before opening the dialog.
+     * Rebuilds the list on every call, giving four options whose id equals their shown value. The
+     * current choice stays preselected when one of the options carries its value; otherwise the
+     * first option, "KTP", is preselected before opening the dialog.
      */
     public void onCheckStore() {
+        String previous = this.event == null ? null : this.event.getValue();
         this.events = new ArrayList();
         DialogModel model = new DialogModel();
         model.setId("KTP");
@@ -156,7 +158,33 @@
         model.setId("Berkas Lainnya");
         model.setValue("Berkas Lainnya");
         this.events.add(model);
+        DialogModel kept = this.findOption(previous);
+        if (kept != null) {
+            this.event = kept;
+        }
+
         this.view.openStaff("Jenis Berkas", this.events, this.event);
+    }
+
+    /**
+     * Returns the option in the current list whose shown value equals the given one, or null when
+     * the value is null or no option carries it.
+     */
+    private DialogModel findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Iterator<DialogModel> iterator = this.events.iterator();
+
+        while (iterator.hasNext()) {
+            DialogModel option = iterator.next();
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -187,8 +215,8 @@
 
     /**
      * Each fetched event becomes a dialog option with its event id as id and its event name as
-     * value, replacing any earlier options; an empty list shows a message instead of opening the
-     * dialog.
+     * value, replacing any earlier options; an option carrying the current choice's value is the
+     * one marked in the dialog. An empty list shows a message instead of opening the dialog.
      */
     public void onSuccessGetStore(List<Event> list) {
         if (!list.isEmpty()) {
@@ -203,7 +231,8 @@
                 this.events.add(model);
             }
 
-            this.view.openStaff("Jenis Absensi", this.events, this.event);
+            DialogModel selected = this.event == null ? null : this.findOption(this.event.getValue());
+            this.view.openStaff("Jenis Absensi", this.events, selected != null ? selected : this.event);
         } else {
             this.view.showMessage(999, "There are no Event yet");
         }
